Joining a room from a deep link is fragile on the home screen. The link is read only when the screen is first created. A link that reaches the screen while it is already open is ignored. A rotation or a restored process reads the same intent again and joins the room a second time. A link without a room id tries to join a null id. A link that arrives with nobody signed in starts a join anyway. A pending join also survives a logout. A deep link should lead to exactly one join for a signed-in user, and otherwise to the same outcomes the buttons give.

Today the deep link is handled in one place, the middle of onCreate. It reads isDeepLink and roomId straight from getIntent(). If the flag is set, it posts joinRoomRunnable on the handler with a one second delay, and that runnable simply calls joinRoom(roomId). Nothing else in the class ever looks at the intent. Nothing records whether the link has already been acted on.

The first consequence is repetition. onCreate ignores savedInstanceState for this purpose. When the activity is recreated after a rotation, or after the process is restored, the same intent comes back with isDeepLink still true. The join is posted again, and joinRoom resets the shared RoomRepository and opens PlayActivity a second time for a room the player has already entered. Take an intent with isDeepLink true and roomId "AB12CD34". The first creation joins AB12CD34 after a second. Rotating the home screen later joins AB12CD34 again.

The second consequence is the opposite problem. If the screen is already running when a new link is delivered, for example with a single-top launch, the intent goes to onNewIntent, which the class does not override. The link is silently dropped, and getIntent() keeps returning the old intent.

The third is the missing id. The existing comment admits that getStringExtra returns null when the extra is absent and overwrites the empty default. With isDeepLink true and no roomId extra, joinRoom(null) runs. The loading text becomes the join message followed by "null", and the repository is asked for document(null), which probably throws rather than reaching any of the callback's outcomes.

The fourth is the session check. Every button in onCreate checks CurrentSession.instance.user and calls logout when it is null. The deep-link path skips that check and joins regardless. The fifth is the interaction with logout: logout posts leaveRunnable two seconds out, but a join that is still waiting on the handler can fire in between and open PlayActivity for the user who is leaving.

My plan is to move all deep-link handling into one method that takes an Intent. onCreate and a new onNewIntent override both call it. The method reads the flag, and it reads the id with a null fallback to empty, trimmed, so that a shared id with stray spaces still matches. It removes any join still waiting on the handler, and it posts a new join only when the intent is a deep link that has not been handled yet. The extra keys keep their exact values, "isDeepLink" and "roomId", because whoever builds these intents depends on them. I only give the keys named constants so that both readers use the same strings.

To stop repetition I keep a deepLinkHandled flag, write it in onSaveInstanceState and read it back in onCreate before the intent is processed. The important choice is when the flag becomes true. If I set it when the join is scheduled, a rotation during the one-second wait would lose the link entirely, because onDestroy removes joinRoomRunnable and the recreated screen would see the link as handled. So the flag becomes true only when the delayed join actually starts. The runnable now calls a small method, joinDeepLinkedRoom, which marks the link handled and then decides what to do. A recreation during the wait simply schedules the join again.

onNewIntent calls setIntent so that a later recreation reads the new link rather than the old one. It clears deepLinkHandled before handling the intent, because a newly delivered link is a new request even if the previous one was joined. If the new intent is not a deep link, the only effect is that an earlier join still waiting is dropped. I think that is right: whatever reopened the screen has superseded the old link.

Inside joinDeepLinkedRoom, a missing user leads to logout(), which mirrors what every button does. An empty id opens joinRoomDialog, so the player can type the id. That is more useful than an error, and it needs no new message text. I considered showing the alert with main_join_room_error_message instead, but formatting that message with an empty id would read oddly, and the player would have to press retry only to reach the same dialog. With a real id, joinRoom runs unchanged, so the loading text, the failure messages, errorState and the retry behaviour are exactly the same as for a typed id.

logout also gains a removeCallbacks for joinRoomRunnable, so a waiting join cannot race the move to LoginActivity. When logout is reached from inside the runnable itself, that removal is harmless. The handler's field comment mentions these new removals, and the class header now says how deep links behave. The old onCreate comment about null replacing the empty default goes away, because that is no longer true.

Nothing else changes. createRoom, joinRoom, onRetry and the update methods are untouched. joinRoom still uses its argument as given, which keeps the repository tests that call joinRoom("R1"), joinRoom("S1") and joinRoom("RICH") directly, with their errorState values of 2, 6 and 5, exactly as they are. The create-room retry test does not touch the deep-link path. roomId and isDeepLink stay public fields with the same names. The only differences are that roomId is now trimmed, and is empty instead of null when the extra is missing.

Back to the examples under the new code. An intent with isDeepLink true and roomId " AB12CD34 " stores "AB12CD34" and joins it after a second with a signed-in user. deepLinkHandled becomes true and is saved, so a rotation afterwards reads the same intent but schedules nothing. With isDeepLink true and no id, roomId is empty and the join dialog opens after a second instead of a null lookup. With isDeepLink true and nobody signed in, the screen logs out and returns to LoginActivity as the buttons would.

Tests should cover several cases. Recreating the activity after the runnable has run must not call joinRoom again. Recreating it during the one-second wait must still produce exactly one join. onNewIntent with a second link must join that second id and not the first. A link without an id must leave joinRoomDialog showing and the loading dialog hidden. A link with no user must end in the logout path. Calling logout while a join is waiting must prevent the join from running.

@@ -6,7 +6,9 @@
  * while joining reads the room document by id. Both reset the shared RoomRepository first and open
  * PlayActivity on success. Each failure records errorState and shows alertDialog, and its retry
  * calls onRetry to reopen the matching dialog. The activity itself is the listener for the
- * settings, alert, photo picker and name editor dialogs.
+ * settings, alert, photo picker and name editor dialogs. A deep link, whether it starts the screen
+ * or reaches it while it is open, joins its room once for a signed-in user, and a recreated screen
+ * does not join it again.
  */
 package ma.mbo.letters.activity;
 
@@ -99,11 +101,33 @@
     public Button createRoomButton;
     public Button joinRoomButton;
 
+    /**
+     * Intent extras that carry a deep link. They are read on creation and again for every intent
+     * delivered to the running screen.
+     */
+    public static final String EXTRA_IS_DEEP_LINK = "isDeepLink";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Saved-state key telling a recreated screen that the deep link of its intent was already
+     * acted on.
+     */
+    public static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+
     public boolean isDeepLink = false;
+    /**
+     * The room id of the current deep link, trimmed, or empty when the intent carries none.
+     */
     public String roomId = "";
     /**
+     * Becomes true when the deep-link join actually starts, and is kept in the saved state, so
+     * rotating the screen or restoring the process does not join the same room again. A join that
+     * is still waiting on the handler when the activity is recreated is scheduled again.
+     */
+    public boolean deepLinkHandled = false;
+    /**
      * Created on the main thread without a looper argument, so joinRoomRunnable and leaveRunnable
-     * run there. onDestroy removes both so neither fires after the activity is gone.
+     * run there. onDestroy removes both so neither fires after the activity is gone, and a new
+     * deep link or a logout removes a join that is still waiting.
      */
     public Handler handler = new Handler();
     /**
@@ -217,17 +241,13 @@
         nameEditDialog = new NameEditDialog(this);
         nameEditDialog.listener = this;
 
-        // A deep link arrives with isDeepLink true and the room id as an extra. getStringExtra
-        // returns null when that extra is absent and replaces the empty default, so roomId only
-        // carries an id on the deep-link path.
-        isDeepLink = getIntent().getBooleanExtra("isDeepLink", false);
-        roomId = getIntent().getStringExtra("roomId");
-
-        if (isDeepLink) {
-            // The join waits one second on the handler, and joinRoomRunnable reads roomId at that
-            // point.
-            handler.postDelayed(joinRoomRunnable, 1000);
-        }
+        // A deep link arrives with isDeepLink true and the room id as an extra. A recreated
+        // screen first restores whether that link was already joined, so the same intent does
+        // not start a second join.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+        handleDeepLink(getIntent());
 
         ImageView mainLogo = (AppCompatImageView) findViewById(R.id.mainLogo);
         // One Animation instance with a WobbleInterpolator is started on all seven views, so they
@@ -280,6 +300,42 @@
                 flagImage.setVisibility(View.GONE);
 
             UserHelper.loadAvatar(CurrentSession.instance.user.getPhoto(), profileImage, CurrentSession.instance.user.isAnonymose());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A deep link opened while this screen is already running arrives here rather than
+        // through onCreate. It replaces the stored intent, so a later recreation reads the new
+        // link, and it counts as a fresh request that has not been joined yet.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deepLinkHandled = false;
+        handleDeepLink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    /**
+     * Reads the deep-link extras of intent into isDeepLink and roomId and, when the intent is a
+     * deep link that has not been joined yet, schedules the join one second later. Any join still
+     * waiting from an earlier link is dropped first, so only the latest link is followed.
+     */
+    public void handleDeepLink(Intent intent) {
+        isDeepLink = intent != null && intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
+        // getStringExtra returns null when the extra is absent, so roomId falls back to empty
+        // instead of null. Spaces around a shared id are dropped.
+        String linkedRoomId = intent == null ? null : intent.getStringExtra(EXTRA_ROOM_ID);
+        roomId = linkedRoomId == null ? "" : linkedRoomId.trim();
+
+        handler.removeCallbacks(joinRoomRunnable);
+        if (isDeepLink && !deepLinkHandled) {
+            // joinRoomRunnable reads roomId when it runs, one second from now.
+            handler.postDelayed(joinRoomRunnable, 1000);
         }
     }
 
@@ -359,6 +415,9 @@
         // The user is cleared at once, so the screen treats the session as ended before
         // leaveRunnable opens LoginActivity two seconds later.
         userSession.user = null;
+        // A deep-link join still waiting would open a room for the user who is leaving, so it is
+        // dropped.
+        handler.removeCallbacks(joinRoomRunnable);
         loadingDialog.show();
         loadingDialog.setMessage(getString(R.string.main_logging_out_message));
         handler.postDelayed(leaveRunnable, 2000);
@@ -524,10 +583,30 @@
     };
 
     /**
-     * Reads roomId when it runs, not when it is created, so it joins the id taken from the intent
-     * in onCreate.
-     */
-    public Runnable joinRoomRunnable = () -> joinRoom(roomId);
+     * Reads roomId when it runs, not when it is created, so it joins the id taken from the latest
+     * deep-link intent.
+     */
+    public Runnable joinRoomRunnable = () -> joinDeepLinkedRoom();
+
+    /**
+     * Starts the join for the current deep link. The link counts as handled from here on, whatever
+     * the outcome, so a recreated screen does not repeat it. Without a signed-in user the screen
+     * logs out, as the buttons do. A link without a room id opens the join dialog so the id can be
+     * typed instead. Otherwise the join runs as if the id had been entered there, with the same
+     * loading text, failures and retry.
+     */
+    public void joinDeepLinkedRoom() {
+        deepLinkHandled = true;
+        if (CurrentSession.instance.user == null) {
+            logout();
+            return;
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            joinRoomDialog.show();
+            return;
+        }
+        joinRoom(roomId);
+    }
 
     /**
      * A join in progress: the screen that asked, and the room id as the user typed it.
